Touching the drag handle of a row crashes when the list's host is not a StepsAct. The adapter's host is declared as any ListenerMarker, so such a list can be built and shown normally, and then a single touch on a handle ends in a ClassCastException. A host that is not set, or a StepsAct with no touch helper to give, should be just as harmless. In all these cases the touch should be left unconsumed, with no drag started and no refusal message. Dragging under a StepsAct that has its helper must work as it does now.

The public field `host` has the type ListenerMarker, so the adapter promises to work with anything that carries that marker. The touch listener does not keep the promise. When the event value is 0 it reads its host into `ds`, casts that to StepsAct and asks AppUtils.getTouchHelper for the helper. The comment above the cast even states the outcome: a host of another type gives a ClassCastException. Nothing in the constructor or in the field's declaration warns about this, so the mistake only appears when a finger lands on a handle.

The cause is that being a host and being able to drag are treated as one thing. Only a StepsAct can be passed to getTouchHelper, yet the type of the field is wider. A row under another host is still a valid row; it only lacks the means to be dragged. The right answer to a touch there is to do nothing and return false, which leaves the event to normal handling.

I could narrow the field to StepsAct and let the compiler enforce it. That would break any code that assigns another ListenerMarker or reads the field under its present type, and it would forbid lists that display perfectly well. Catching the ClassCastException around the cast is worse: it turns an ordinary situation into an exceptional one and could swallow a cast failure from inside getTouchHelper. An instanceof test says what is meant.

Another choice is to test the host while binding and not attach the listener at all. The field is public and not final, so it can be assigned after rows are bound, and a StepsAct set late would then leave those rows without working handles until the next bind. The listener already reads the host at the moment of the touch, so that is where the question belongs. I also want the field's comment to say this, because whoever assigns it needs to know which hosts allow dragging.

I put the test in a small private static method, `dragHelperOf`, which takes the ListenerMarker and returns the touch helper or null. The listener then has one condition to check before its two existing checks. A missing helper from a StepsAct falls under the same condition. Today that null would go on into the checks that need the helper and probably fail there, so treating it as "cannot drag" is a small widening that I accept on purpose. It does mean that a StepsAct which forgets to create its helper gets quiet handles instead of a failure, and the class comment should say so.

Take an event value of 0 and a host that implements ListenerMarker but is not a StepsAct. Under the present lines the cast throws before `helper` gets a value. Under the new lines `dragHelperOf` returns null and onTouch returns false. With a null host the present cast succeeds, since null can be cast to anything, and getTouchHelper receives null, which probably ends in a NullPointerException. In the new code null is not an instance of StepsAct, so the result is again false. With a StepsAct that has a helper, the same getTouchHelper call supplies the same object and the checks follow as before.

The refusal message deserves a thought. It belongs to the two checks, which describe a drag that was possible in principle but not allowed for this holder or this view. A host without a helper is neither case, and borrowing one of those messages would mislead whoever reads it. So the new exit comes before `message` is declared and reports nothing. The class comment currently says the listener gets its host as a StepsAct, which would no longer be true, so it has to change too.

A test should send a down event to the handle with a plain ListenerMarker host, with a null host and with a StepsAct whose helper is null, and expect false and no exception each time. It should also set a StepsAct as host after binding and confirm that a drag starts without a rebind, which pins the decision to ask at touch time. The ordinary StepsAct case with a working helper belongs beside them as the guard against regressions.

@@ -1,8 +1,11 @@
 /*
  * An adapter over ItemCallback items that, after each bind, looks up a child view in the item view
  * and, if it exists, gives it a touch listener that can start a drag. When the event value is 0
- * the listener gets its host as a StepsAct and takes the touch helper from it. It then runs two
- * checks. One is a flags value from three inputs masked with 0xff0000; the other compares a value
+ * the listener asks its host for a touch helper, which only a StepsAct can supply. With any other
+ * host, or a StepsAct that has no helper, the touch is left alone: no drag starts and no message
+ * is built. Once it has a helper, the listener runs two checks.
+ *
+ * One is a flags value from three inputs masked with 0xff0000; the other compares a value
  * from the holder's view with one from the helper. If either check fails, a decoded message is
  * passed to a call; otherwise the helper's state is reset and the holder is handed over with 2.
  * The listener carries its own string table and helpers in the same gated pattern as the outer
@@ -53,6 +56,12 @@
 import me.app.xad.task.AppUtils;
 
 public class DragItemHolder<T extends ItemCallback> extends BaseAdapter2 implements Marker4 {
+    /*
+     * Any ListenerMarker may host the items, but only a StepsAct carries the touch helper that
+     * dragging needs. Under another host, or none, the rows still bind and their drag handles
+     * simply do nothing. The listener asks for the host when a handle is touched, not when the
+     * row is bound, so a host set later counts for rows that are already on screen.
+     */
     public ListenerMarker host;
 
     public DragItemHolder(List<? extends ItemCallback> items) {
@@ -97,9 +106,13 @@
                     if (_u6dfu6e6u6e2u6e8u6e3._۟ۢ۠ۢۧ(event) == 0) {
                         ListenerMarker ds = _u6e7u6e5u6e1._۟ۡۡ۟ۤ(_u6e2u6e6u6e5u6df._ۣ۟ۢ۠ۡ(this));
                         RecyclerView.u1d35u1d35 holder = _u6dfu6e4u6e6u6e5u6e3._۟۟۟ۧۨ(this);
-                        // The cast throws ClassCastException if the host reached above is not a
-                        // StepsAct.
-                        androidx.recyclerview.widget.u640 helper = AppUtils.getTouchHelper((StepsAct) ds);
+                        // Not every host can supply a touch helper. Without one the handle acts
+                        // as an ordinary view: nothing starts, nothing is reported and the touch
+                        // stays unconsumed.
+                        androidx.recyclerview.widget.u640 helper = dragHelperOf(ds);
+                        if (helper == null) {
+                            return false;
+                        }
                         String message;
                         // A result of 0 after masking with 0xff0000 chooses the first message; any
                         // bit in that range moves on to the next check.
@@ -139,6 +152,19 @@
         }
     }
 
+    /*
+     * Returns the touch helper that can drag rows shown by the given host, or null when there is
+     * none. Only a StepsAct has such a helper, and it may not have one to give, so callers must
+     * treat null as "this row cannot be dragged now" and not as an error.
+     */
+    private static androidx.recyclerview.widget.u640 dragHelperOf(ListenerMarker host) {
+        // A host that was never set is null and fails this test as well.
+        if (!(host instanceof StepsAct)) {
+            return null;
+        }
+        return AppUtils.getTouchHelper((StepsAct) host);
+    }
+
     public static int toInt(Object obj) {
         // Gated like the listener's keyToInt but on a different check, returning 0 when that check
         // is not positive.
